Child rows in the category list are highlighted by joining the parent id and value into one string, so two different items can match the selection. For example, parent 31 with value "2" lights up when parent 3 with value "12" is selected. Only the truly selected child should be highlighted.

Today the child branch decides the highlight colour by building one string from the row and another from the selection, then comparing them. The row gives String.valueOf(child.parentId) + child.domain_value, and the selection gives String.valueOf(mParentId) + mChildId. Joining two values with no separator loses where one ends and the next begins. Take mParentId 3 and mChildId "12", which gives "312". A child with parentId 31 and domain_value "2" also gives "312", so it is drawn in #fc4e22 alongside the real selection. This can happen when parent ids have different digit counts, which is likely in lists that go past nine groups. The selection dialogs for worker type, industry and team service all build this adapter from server lists, so the clash can appear on real data.

A separator in the joined string would also work, but it still depends on the separator never appearing in a value. It also hides what is being asked. Comparing the parent id and the value as two separate equality checks states the intent directly. I keep String.valueOf on both sides of each check so the comparison does not depend on the exact field types of parentId, mParentId, domain_value or mChildId. Those types are defined in the base adapter and the entity, and they are probably an int and a String. This keeps the same string conversion the current code uses.

Null handling should stay as it is. String.valueOf of a null reference gives "null" both before and after. A null domain_value therefore still matches a null mChildId when the parent ids agree, just as it does now. The comment above the check describes the joined comparison, so it has to be rewritten. The file header also says "parent id plus value", so it needs to say that each part is compared on its own. Nothing else in getConvertView changes, and group rows are not affected.

A test should pin down two cases. With mParentId 3 and mChildId "12", a child with parentId 3 and value "12" is highlighted, and a child with parentId 31 and value "2" stays #A3A3A3. Today both are highlighted.

@@ -2,8 +2,8 @@
  * Renders a two-level category list in which group rows and child rows use different layouts. A
  * recycled row is reused only when its tag holds the matching holder type. Group rows show a title
  * and an arrow that points down when expanded and right when collapsed. Child rows are indented
- * and drawn in the highlight colour when their parent id plus value matches the adapter's selected
- * mParentId plus mChildId.
+ * and drawn in the highlight colour when their parent id matches the adapter's selected mParentId
+ * and their value matches mChildId, each compared on its own.
  */
 package com.velrenex.android.hui.labour.adapter;
 
@@ -101,10 +101,14 @@
 			ListScreeningEntity child = (ListScreeningEntity) bean;
 			// The leading full-width space indents child titles under their group.
 			friendHolder.title.setText("　"+child.domain_desc);
-			// Parent id and value are joined as strings, for example parentId 3 with domain_value
-			// "12" gives "312", and matched against mParentId 3 joined with mChildId "12".
-			if ((String.valueOf(child.parentId) + child.domain_value).equals(String.valueOf(mParentId)
-					+ mChildId)) {
+			// Parent id and value are compared separately; joining them as strings would let
+			// parentId 3 with domain_value "12" and parentId 31 with domain_value "2" both give
+			// "312" and both be highlighted.
+			boolean selected = String.valueOf(child.parentId).equals(
+					String.valueOf(mParentId))
+					&& String.valueOf(child.domain_value).equals(
+							String.valueOf(mChildId));
+			if (selected) {
 				friendHolder.title.setTextColor(Color.parseColor("#fc4e22"));
 			} else {
 				friendHolder.title.setTextColor(Color.parseColor("#A3A3A3"));
